The equalizer screen tests only check samples. One preset (Rock) is checked, on one band. One band slider (index 3) is checked, one point on the bass dial and one on the volume dial, and two of the five bars when the switch flips. A bar wired to the wrong band or to the wrong one-based settings key would pass. So would a slip in the Jazz or Normal rows, or a dial that is wrong past 180 degrees. The tests should cover every band, every preset row, both ends of the music volume and more of each dial, reusing the existing fake equalizer.

The class builds the equalizer screen from the drawer's intent and drives it against a fake Equalizer. The fake has five bands over -1500..1500 mB and three presets. Their rows are kept in the static PRESETS table: Normal is all zeros, Rock is {600, 300, -300, 300, 600} and Jazz is {400, 200, 0, 200, -400}. The tests already state the screen's mappings in their comments. A level becomes a bar value by (level + 1500) / 30, and a bar value becomes a level by -1500 + progress * 30. The round dials count from 12 o'clock, so the right edge gives 25 and the bottom gives 50. Volume opens at 100 * volume / max and is set to progress * max / 100.

The weakness is that each of these mappings is checked at one point only. In the presets test, only band 4 of Rock is read back from the equalizer. The bar list for Rock is checked, but Normal and Jazz are never selected. The band test moves bar 3 and bar 0 and no others. If bar 2 were wired to band 1, or saved under "progress2" instead of "progress3", every test would still pass. The switch test reads bandSeekBars[0] when the switch is turned on and bandSeekBars[4] when it is turned off. Bars 1 to 3 could keep the wrong enabled state unnoticed. Both dials are touched only at 90 and 180 degrees, which are the two cases a wrong angle formula is most likely to get right.

I want the sweeps written in the same style as the existing tests. That means the same open() helper, the same progress() reader, the same touch() down/up pair and the same LibrarySettings keys. No new fake or runner is needed, so the tests should stay short. Three small helpers make the sweeps readable without hiding arithmetic. toProgress and toLevel state the two mappings once, with a worked example in the comment. assertBandsEnabled loops over the five bars and puts the bar index in the failure message, so a failure names the bar.

For the switch, I replace the single-bar reads with the helper. Turning on now requires all five bars enabled, and the bass slider and bass dial are still checked as before. Turning off requires all five bars disabled, and the bass slider and volume dial are still checked. The fresh-start check becomes all five bars disabled. Every bar that was checked before is still checked, so nothing is loosened; the checks only widen.

In the existing presets test, I keep the band 4 read and add a loop comparing all five bands with PRESETS[1]. The table is already the fake's source of truth, so reading it avoids copying numbers a second time.

A new preset test saves manual levels on bands 1, 3 and 5 only: -1200, 900 and -300 mB. These map to 10, 80 and 40, and the unsaved bands show 50, so the manual tab opens at [10, 50, 80, 50, 40]. The test then selects tabs 1, 2 and 3 in turn. Preset n sits on tab n + 1 because the manual tab comes first. For each tab it checks every band level against the row and the bars against toProgress of each level. Jazz gives 63, 56, 50, 56, 36, since (400 + 1500) / 30 = 63 in integer division and (-400 + 1500) / 30 = 36.

After each preset, the test also checks that the three saved keys still hold -1200, 900 and -300. The existing test already implies presets do not save: after Rock, the manual tab shows 50 for band 3, not Rock's 40. Making that explicit for every preset guards the manual levels a user has saved. Going back to tab 0 must restore both the bar list and the band levels [-1200, 0, 900, 0, -300].

A new band test moves each bar in turn to a distinct value: 10, 30, 60, 80 and 100. These map to -1200, -600, 300, 900 and 1500 mB. I avoid 50 on purpose. It maps to 0 mB, which cannot be told apart from an unsaved key. After bar i moves, band i must hold its level and "progress" + (i + 1) must hold the same number. Every earlier band must still hold its own earlier value. That catches a bar that writes over a neighbour.

I first considered asserting that the later, untouched bands still sit at 0. That rests on the static EqualizerHolder instance starting fresh in each test, which I would still have to check. Checking earlier bands against values this test wrote itself does not depend on that. Reopening must then show [10, 30, 60, 80, 100]. Each of these maps back exactly, for example (-1200 + 1500) / 30 = 10.

The same band test then covers a case the existing test only touches on: a move made while a preset tab is selected. On the Rock tab, bar 2 moved to 90 must set band 2 to 1200 and save 1200 under "progress3". The other four bands must keep their Rock levels. The existing test already says a move on a preset tab sets and saves its band. What is new is that neighbours are left alone. Back on the manual tab, the bars show [10, 30, 90, 80, 100].

For three bands, the existing test checks bandLabels[4] only. I add bandLabels[3] hidden, labels 0 to 2 visible, and their text "60Hz", "230Hz", "910Hz". Those are the labels the five-band case gives for the first three centre frequencies. The existing comment already says the slots for bands 3 and 4 are hidden with their labels, so it stays true.

On the bass dial, after the right-edge touch that gives 25, I add touches at the bottom centre and at the left edge at mid-height. The bottom gives 180 degrees, so strength and "bassboostLevel" must be 50. The left edge gives 270 degrees, so both must be 75. The second point is the one that separates a full-turn mapping from a half-turn or mirrored one. At the left edge, a mirrored dial would give 25, and 75 tells them apart.

A new volume test pins both ends of the opening mapping. Volume 0 must open at 0. Volume max must open at 100, since 100 * max / max = 100. The test then touches the right edge and the left edge. The bar's progress field must read 25 and then 75. The stream volume and "volumeLevel" must read 25 * max / 100 and then 75 * max / 100; with max 15 these are 3 and 11. The existing test keeps its volume-3 and bottom-centre case. This test adds the ends and the other two quarter turns. It reads the bar's progress after each touch because the touch comment says the down event sets progress from the point.

Nothing in the fake equalizer changes. Its levels array already has five slots, and every loop stays within the five bars the screen has. The header comment gets a sentence saying these sweeps exist and what kind of slip they catch, so the class description still matches what the tests check.

@@ -5,7 +5,9 @@
  * the preset and manual tabs, the band sliders, the bass and volume controls, and the ad shown on
  * leaving. Values read back from LibrarySettings and from the static EqualizerHolder effects show
  * that each control reaches both the audio effect and the saved setting. Reopening the screen
- * checks that saved values are restored.
+ * checks that saved values are restored. Beyond single samples, every band slider, every preset
+ * row, the volume at both ends and several points around each round bar are swept, so that an
+ * off-by-one in a band index or settings key, or a wrong angle mapping, shows up.
  */
 package com.fenviren.player.audioplayer.massagebite;
 
@@ -144,6 +146,26 @@
         return progress;
     }
 
+    /**
+     * Maps a level in mB onto a bar's 0..100 as the screen does: (level + 1500) / 30. For
+     * example, 600 gives 70 and -400 gives 36.
+     */
+    static int toProgress(int level) {
+        return (level + 1500) / 30;
+    }
+
+    /** Maps a bar's 0..100 back onto mB as the screen does: -1500 + progress * 30. */
+    static int toLevel(int progress) {
+        return -1500 + progress * 30;
+    }
+
+    static void assertBandsEnabled(DemoEqActivity activity, boolean enabled) {
+        for (int i = 0; i < 5; i++) {
+            // The message names the bar so that a failure points at the band that is wrong.
+            assertEquals("band bar " + i, enabled, activity.bandSeekBars[i].isEnabled());
+        }
+    }
+
     static void touch(View view, float x, float y) {
         // A down followed by an up at the same point. On the round bars, the down sets and reports
         // progress from the point, and the up reports stop.
@@ -167,11 +189,12 @@
     public void theSwitchTurnsTheEffectsAndSlidersOnAndOffAndIsRestored() {
         DemoEqActivity activity = open();
         // In a fresh run no "equalizer" setting is saved, so the sliders start disabled.
-        assertFalse(activity.bandSeekBars[0].isEnabled());
+        assertBandsEnabled(activity, false);
         activity.equalizerSwitch.performClick();
         assertEquals("1", LibrarySettings.getString(activity, "equalizer"));
         assertTrue(EqualizerHolder.equalizer.getEnabled() && EqualizerHolder.bassBoost.getEnabled());
-        assertTrue(activity.bandSeekBars[0].isEnabled() && activity.bassBoostSeekBar.isEnabled() && activity.bassSeekBar.isEnabled());
+        assertBandsEnabled(activity, true);
+        assertTrue(activity.bassBoostSeekBar.isEnabled() && activity.bassSeekBar.isEnabled());
         // The panel is hidden while the switch is on and shown again once it is off.
         assertEquals(View.GONE, activity.equalizerPanel.getVisibility());
         // A newly opened screen restores the saved "1" as a checked switch.
@@ -179,7 +202,8 @@
         activity.equalizerSwitch.performClick();
         assertEquals("0", LibrarySettings.getString(activity, "equalizer"));
         assertFalse(EqualizerHolder.equalizer.getEnabled() || EqualizerHolder.bassBoost.getEnabled());
-        assertFalse(activity.bandSeekBars[4].isEnabled() || activity.bassBoostSeekBar.isEnabled() || activity.volumeSeekBar.isEnabled());
+        assertBandsEnabled(activity, false);
+        assertFalse(activity.bassBoostSeekBar.isEnabled() || activity.volumeSeekBar.isEnabled());
         assertEquals(View.VISIBLE, activity.equalizerPanel.getVisibility());
         assertFalse(open().equalizerSwitch.isChecked());
     }
@@ -203,12 +227,51 @@
         // 70.
         tabs.getTabAt(2).select();
         assertEquals(600, EqualizerHolder.equalizer.getBandLevel((short) 4));
+        for (short band = 0; band < 5; band++) {
+            assertEquals(DeviceEqualizer.PRESETS[1][band], EqualizerHolder.equalizer.getBandLevel(band));
+        }
         assertEquals(Arrays.asList(70, 60, 40, 60, 70), progress(activity));
         // Going back to the manual tab puts the saved levels back on both the bars and the
         // equalizer.
         tabs.getTabAt(0).select();
         assertEquals(Arrays.asList(70, 70, 50, 50, 50), progress(activity));
         assertEquals(600, EqualizerHolder.equalizer.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void everyPresetTabAppliesItsWholeRowAndLeavesTheSavedManualLevelsAlone() {
+        // Saved manual levels on bands 1, 3 and 5 only: -1200, 900 and -300 mB, which map to 10,
+        // 80 and 40. Bands 2 and 4 are unsaved and show 50.
+        LibrarySettings.setInt(Host.app(), "progress1", -1200);
+        LibrarySettings.setInt(Host.app(), "progress3", 900);
+        LibrarySettings.setInt(Host.app(), "progress5", -300);
+        DemoEqActivity activity = open();
+        List<Integer> manual = Arrays.asList(10, 50, 80, 50, 40);
+        assertEquals(manual, progress(activity));
+        for (short preset = 0; preset < 3; preset++) {
+            // Tab 0 is the manual tab, so preset n sits on tab n + 1. Jazz, the last row
+            // {400, 200, 0, 200, -400}, maps to 63, 56, 50, 56, 36.
+            activity.tabLayout.getTabAt(preset + 1).select();
+            List<Integer> expected = new ArrayList<>();
+            for (short band = 0; band < 5; band++) {
+                short level = DeviceEqualizer.PRESETS[preset][band];
+                assertEquals(level, EqualizerHolder.equalizer.getBandLevel(band));
+                expected.add(toProgress(level));
+            }
+            assertEquals(expected, progress(activity));
+            // A preset shows its levels but does not overwrite the saved manual ones.
+            assertEquals(-1200, LibrarySettings.getInt(activity, "progress1"));
+            assertEquals(900, LibrarySettings.getInt(activity, "progress3"));
+            assertEquals(-300, LibrarySettings.getInt(activity, "progress5"));
+        }
+        // Back on the manual tab, the saved levels return to the bars and to every band.
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(manual, progress(activity));
+        List<Integer> levels = new ArrayList<>();
+        for (short band = 0; band < 5; band++) {
+            levels.add((int) EqualizerHolder.equalizer.getBandLevel(band));
+        }
+        assertEquals(Arrays.asList(-1200, 0, 900, 0, -300), levels);
     }
 
     @Test
@@ -241,10 +304,54 @@
         assertEquals(View.VISIBLE, activity.bandSeekBars[2].getVisibility());
         assertEquals(View.GONE, activity.bandSeekBars[3].getVisibility());
         assertEquals(View.GONE, activity.bandLabels[4].getVisibility());
+        assertEquals(View.GONE, activity.bandLabels[3].getVisibility());
+        // The three shown slots keep the labels of the first three centre frequencies.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, activity.bandLabels[i].getVisibility());
+            shown.add(activity.bandLabels[i].getText().toString());
+        }
+        assertEquals(Arrays.asList("60Hz", "230Hz", "910Hz"), shown);
 
         // With 6 bands, all five slots show; the screen has no sixth slot.
         DeviceEqualizer.bands = 6;
         assertEquals(View.VISIBLE, open().bandSeekBars[4].getVisibility());
+    }
+
+    @Test
+    public void everyBandSliderSetsOnlyItsOwnBandUnderItsOwnKey() {
+        DemoEqActivity activity = open();
+        // Distinct progress values, so that a bar wired to a neighbouring band or key shows up.
+        // They map to -1200, -600, 300, 900 and 1500 mB. 50 is avoided because it maps to 0 mB.
+        int[] moved = {10, 30, 60, 80, 100};
+        for (int i = 0; i < 5; i++) {
+            activity.onProgressChanged(activity.bandSeekBars[i], moved[i], true);
+            assertEquals(toLevel(moved[i]), EqualizerHolder.equalizer.getBandLevel((short) i));
+            // The keys are one-based, so bar i is saved under "progress" + (i + 1).
+            assertEquals(toLevel(moved[i]), LibrarySettings.getInt(activity, "progress" + (i + 1)));
+            // Bands moved earlier keep their values, so no bar writes over a neighbour.
+            for (int j = 0; j < i; j++) {
+                assertEquals(toLevel(moved[j]), EqualizerHolder.equalizer.getBandLevel((short) j));
+            }
+        }
+        // A reopened screen shows every moved value on its own bar.
+        activity = open();
+        assertEquals(Arrays.asList(10, 30, 60, 80, 100), progress(activity));
+
+        // On the Rock tab, a move of bar 2 to 90 sets and saves only band 2, at 1200 mB. The other
+        // bands keep the Rock row {600, 300, -300, 300, 600}.
+        activity.tabLayout.getTabAt(2).select();
+        activity.onProgressChanged(activity.bandSeekBars[2], 90, true);
+        assertEquals(1200, EqualizerHolder.equalizer.getBandLevel((short) 2));
+        assertEquals(1200, LibrarySettings.getInt(activity, "progress3"));
+        for (short band = 0; band < 5; band++) {
+            if (band != 2) {
+                assertEquals(DeviceEqualizer.PRESETS[1][band], EqualizerHolder.equalizer.getBandLevel(band));
+            }
+        }
+        // The manual tab then shows the new band 2 value among the other saved ones.
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(Arrays.asList(10, 30, 90, 80, 100), progress(activity));
     }
 
     @Test
@@ -261,6 +368,15 @@
         touch(bar, bar.getWidth(), bar.getHeight() / 2f);
         assertEquals(25, EqualizerHolder.bassBoost.getRoundedStrength());
         assertEquals(25, LibrarySettings.getInt(activity, "bassboostLevel"));
+        // The round bar counts clockwise from 12 o'clock over the whole turn. The bottom centre is
+        // 180 degrees and gives 50. The left edge, mid-height, is 270 degrees and gives 75, where a
+        // mirrored dial would give 25.
+        touch(bar, bar.getWidth() / 2f, bar.getHeight());
+        assertEquals(50, EqualizerHolder.bassBoost.getRoundedStrength());
+        assertEquals(50, LibrarySettings.getInt(activity, "bassboostLevel"));
+        touch(bar, 0, bar.getHeight() / 2f);
+        assertEquals(75, EqualizerHolder.bassBoost.getRoundedStrength());
+        assertEquals(75, LibrarySettings.getInt(activity, "bassboostLevel"));
         // Without a bass boost, its slider and label are hidden, but the switch still enables the
         // equalizer on its own.
         EqualizerHolder.bassBoost = null;
@@ -292,6 +408,30 @@
     }
 
     @Test
+    public void theVolumeBarMatchesBothEndsOfTheMusicVolumeAndFollowsTheDial() {
+        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Silence opens at 0, and full volume opens at 100 * max / max = 100.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, open().volumeSeekBar.progress);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        DemoEqActivity activity = open();
+        assertEquals(100, activity.volumeSeekBar.progress);
+        View bar = activity.volumeSeekBar;
+        // The right edge, mid-height, is 90 degrees and gives 25. The left edge is 270 degrees and
+        // gives 75. Each sets the volume to progress * max / 100; for example, max 15 gives 3 and
+        // then 11.
+        touch(bar, bar.getWidth(), bar.getHeight() / 2f);
+        assertEquals(25, activity.volumeSeekBar.progress);
+        assertEquals(25 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(25 * max / 100, LibrarySettings.getInt(activity, "volumeLevel"));
+        touch(bar, 0, bar.getHeight() / 2f);
+        assertEquals(75, activity.volumeSeekBar.progress);
+        assertEquals(75 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(75 * max / 100, LibrarySettings.getInt(activity, "volumeLevel"));
+    }
+
+    @Test
     public void backAndHomeShowTheLoadedAdFirstThenClose() {
         DemoEqActivity activity = open();
         // The ad is loaded once the screen opens. Back and home each consume it and finish the
